The login screen test resolves its expected messages the slow way. The check tables name each message as resource-name text. Every row is then looked up by name through the resources, which is the expensive path, and a misspelt name only fails once the test runs. The countdown test's polling waits also re-read the same strings from the resources on every poll. The messages should be resolved directly from their resource ids, and once where a wait polls. Every check the test makes today must stay, in the same order and with the same expected texts.

The test that walks the local checks, checksRunInOrderAndSendNothing, holds two tables of string arrays. Each row ends with the expected message written as a resource name, such as "login_msg_phone" or "login_msg_img_code_error". For every row the loop calls str, a private helper. It passes the name to getResources().getIdentifier with the type "string" and the package name, then hands the id to getString. There are four code-request rows and five login rows, so nine lookups by name per run, all inside the loop that drives the clicks.

Lookup by name is the path the platform itself warns against. getIdentifier has to search the resource table for a matching entry, while getString with an id goes straight to it. Every name in these tables is a plain literal that already exists as a field of R.string. The tables can therefore refer to R.string.login_msg_phone and its siblings directly, and the name search has no reason to exist.

There is a second cost in the same place. With names as text, a typo is not caught when the test compiles. A row ending in "login_msg_phon" would make getIdentifier return 0. getString(0) would then throw Resources.NotFoundException partway through the loop, and the failure would point at the lookup rather than at the bad row. With an id, the same typo is a compile error on the row itself.

A string array cannot hold an int next to the phone and codes. So I want a small private static class for one row: phone, texted code, picture code and an int message. Two factories, codeCase and loginCase, keep the table rows about as short as they are now and say which kind of row each one is. Code-request rows carry a null texted code, because requestCode never writes etPassword. Only the login loop reads that field, and every login row supplies a string for it.

I considered keeping the string tables and adding a parallel int array of message ids. That is the smallest reshuffle the present layout suggests, but parallel arrays can drift out of step by one row without any error. A row object keeps each message beside the inputs that produce it. I also considered memoising str in a map from name to string. That keeps the literal names, which are the real weakness, so I prefer the ids.

With the tables holding ids, str has no caller left. It is private to the test, so nothing outside depends on it, and I drop it together with its comment about naming resources as text. The comment above the code-request table says the row holds "the expected message's resource name". That becomes false, so it has to say resource id instead.

Take the row built from PHONE, the wrong picture code and R.string.login_msg_img_code_error. Today the loop sets the phone and picture fields and clicks btCode. It then searches the resource table for "login_msg_img_code_error", reads the string at the id it finds, and compares that with the latest toast. Afterwards it reads the same fields and clicks the same button. It then reads the string straight from R.string.login_msg_img_code_error and compares the same texts. The assertion and its expected value are identical; only the search is gone.

The login row with an empty phone, "123456" and the wrong picture code works the same way. Today it searches for "login_msg_phone_code". Afterwards it reads R.string.login_msg_phone_code. The three setText calls, the click on btLogin and the comparison against toast() stay in the same order. The btCode.isEnabled assertion after each code-request row is outside the lines I touch and stays as it is. So does the final check that server.requests() is empty.

The second hot spot is codeRequestCountsDownOnlyOnSuccess. It waits with await and a lambda, which by its use here is evaluated over and over until it holds. The lambda for the success toast calls app.getString(R.string.login_msg_code_success) on every evaluation. The lambda for the unreachable server calls app.getString(R.string.error) on every evaluation as well. Those strings cannot change while the test runs, so reading them once into locals before the first request is enough. The lambdas can capture them because they are effectively final.

The same test reads R.string.login_code_time twice. One read is for the endsWith check two seconds into the countdown. The other is for the final assertFalse showing that the error path never started the countdown. I read it once into a local as well, so both checks compare against the same value. The refusal wait already compares against a literal and needs nothing. The single read of login_code_again is not inside a poll and can stay as it is.

In order, the locals must be read after the activity starts, where app is certainly ready. They must also come before the first requestCode, so that the disabled-at-once assertion still runs immediately after the click with nothing new in between. Declaring three strings does not touch the looper or the server. So the timing the test relies on is unchanged: the button is disabled before the server answers, and the two-second and sixty-second idles happen where they do now.

There are edge cases to keep in mind. R here is the application's own R class, already imported and used by the other tests. getIdentifier searched under app.getPackageName(). Probably the two resolve to the same resources, since the other tests already compare R.string ids against toasts from the same screen. All four resource names in the tables also appear as field names of R.string through the same naming. That still has to be confirmed by compiling, which is exactly the check the change brings.

Nothing else in the file depends on the tables or on str, and the other tests do not call them. requestCode and click keep their signatures, since other tests in the package probably share them. The test loses no check. Every row still asserts the exact expected text, and the code-request rows still assert that the button stays enabled. The countdown test still asserts every text and enabled state it asserts today.

What the tests should pin down afterwards is unchanged. Each local check shows its own message in the fixed order, and none of them sends a request. The countdown runs only after the server accepts. Both a refusal and a failed connection bring the button back without the countdown text. The difference is that the expected messages come from ids resolved without a search, and the polls compare against strings that are read once.

@@ -69,19 +69,47 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // One row of a check table: what the fields hold before the click and the message the check
+    // must show. The message is a resource id, so a wrong one fails to compile and it is read
+    // without a lookup by name.
+    private static final class Case {
+        final String phone;
+        // The texted code; null for a code request, which never reads etPassword.
+        final String code;
+        final String picture;
+        final int message;
+
+        Case(String phone, String code, String picture, int message) {
+            this.phone = phone;
+            this.code = code;
+            this.picture = picture;
+            this.message = message;
+        }
+    }
+
+    private static Case codeCase(String phone, String picture, int message) {
+        return new Case(phone, null, picture, message);
+    }
+
+    private static Case loginCase(String phone, String code, String picture, int message) {
+        return new Case(phone, code, picture, message);
+    }
+
     @Test
     public void checksRunInOrderAndSendNothing() {
         LoginActivity a = start(LoginActivity.class, null);
         // Chosen so it always differs from the expected picture code, whatever that is.
         String wrong = "0000".equals(CheckView.verifyCode) ? "1111" : "0000";
-        // Each row holds a phone, a picture code and the expected message's resource name. The
+        // Each row holds a phone, a picture code and the expected message's resource id. The
         // order shows which check wins: an empty phone with a wrong picture code gives the phone
         // message, and only a valid phone reaches the picture-code checks.
-        String[][] codeCases = {{"", wrong, "login_msg_phone"}, {"12800000001", wrong, "login_msg_phone"},
-                {PHONE, "", "login_msg_img_code"}, {PHONE, wrong, "login_msg_img_code_error"}};
-        for (String[] c : codeCases) {
-            requestCode(a, c[0], c[1]);
-            assertEquals(str(c[2]), toast());
+        Case[] codeCases = {codeCase("", wrong, R.string.login_msg_phone),
+                codeCase("12800000001", wrong, R.string.login_msg_phone),
+                codeCase(PHONE, "", R.string.login_msg_img_code),
+                codeCase(PHONE, wrong, R.string.login_msg_img_code_error)};
+        for (Case c : codeCases) {
+            requestCode(a, c.phone, c.picture);
+            assertEquals(app.getString(c.message), toast());
             // A failed local check leaves the button usable, unlike a request that reaches the
             // server.
             assertTrue(a.btCode.isEnabled());
@@ -89,36 +117,37 @@
         // Each row holds a phone, a texted code, a picture code and the expected message. A
         // missing phone or code gives one shared message before the phone's format or the picture
         // code is checked.
-        String[][] loginCases = {{"", "123456", wrong, "login_msg_phone_code"}, {PHONE, "", wrong, "login_msg_phone_code"},
-                {"12800000001", "123456", wrong, "login_msg_phone"}, {PHONE, "123456", "", "login_msg_img_code"},
-                {PHONE, "123456", wrong, "login_msg_img_code_error"}};
-        for (String[] c : loginCases) {
-            a.etPhone.setText(c[0]);
-            a.etPassword.setText(c[1]);
-            a.et_check_code.setText(c[2]);
+        Case[] loginCases = {loginCase("", "123456", wrong, R.string.login_msg_phone_code),
+                loginCase(PHONE, "", wrong, R.string.login_msg_phone_code),
+                loginCase("12800000001", "123456", wrong, R.string.login_msg_phone),
+                loginCase(PHONE, "123456", "", R.string.login_msg_img_code),
+                loginCase(PHONE, "123456", wrong, R.string.login_msg_img_code_error)};
+        for (Case c : loginCases) {
+            a.etPhone.setText(c.phone);
+            a.etPassword.setText(c.code);
+            a.et_check_code.setText(c.picture);
             click(a.btLogin);
-            assertEquals(str(c[3]), toast());
+            assertEquals(app.getString(c.message), toast());
         }
         // None of the failed checks may send a request.
         assertTrue(server.requests().isEmpty());
     }
 
-    private String str(String name) {
-        // Looks a string up by its resource name, so the tables above can name resources as text.
-        return app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
-    }
-
     @Test
     public void codeRequestCountsDownOnlyOnSuccess() {
         LoginActivity a = start(LoginActivity.class, null);
+        // Read once: the awaits below poll, and each poll would otherwise go back to the resources.
+        String success = app.getString(R.string.login_msg_code_success);
+        String tick = app.getString(R.string.login_code_time);
+        String error = app.getString(R.string.error);
         requestCode(a, PHONE, CheckView.verifyCode);
         // Disabled at once, before the server has answered.
         assertFalse(a.btCode.isEnabled());
-        await(() -> app.getString(R.string.login_msg_code_success).equals(toast()));
+        await(() -> success.equals(toast()));
         // Two seconds into the countdown the text ends with login_code_time and the button stays
         // disabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(a.btCode.getText().toString().endsWith(app.getString(R.string.login_code_time)));
+        assertTrue(a.btCode.getText().toString().endsWith(tick));
         assertFalse(a.btCode.isEnabled());
         // Sixty more seconds run the countdown out: the text becomes login_code_again and the
         // button is enabled.
@@ -135,9 +164,9 @@
         PreferenceStore.putString("api_base_url", "http://127.0.0.1:1/");
         HttpClientReset.reset();
         requestCode(b, PHONE, CheckView.verifyCode);
-        await(() -> b.btCode.isEnabled() && app.getString(R.string.error).equals(toast()));
+        await(() -> b.btCode.isEnabled() && error.equals(toast()));
         // The countdown text never appeared, so the error path did not start it.
-        assertFalse(b.btCode.getText().toString().endsWith(app.getString(R.string.login_code_time)));
+        assertFalse(b.btCode.getText().toString().endsWith(tick));
     }
 
     @Test
